Most of the generator's statistics output is only checked for one column named C at position 1. The only multi-column case checks three fragments with contains. Nothing pins how several columns are numbered and joined into one query, whether a column after an unknown type code keeps a gapless position, or whether each decimal column gets its own scale. The all-column compare query is never checked with one column or with a different ORDER BY column. The exact per-type expectations should work for any column and position, so whole multi-column queries can be compared exactly.

The test class builds its expected statistics text in two layers. `statsOf` wraps a list of aggregate items in the fixed SELECT prefix and the FROM DB.T suffix, joining the items with " , ". The items come from literal strings that hard-code the column C and the position 1. For example, `INTEGER_ITEMS` holds "MIN(CAST(C AS NUMBER(38,0))) AS C_1_I_MIN". `nullCount` only takes a suffix and always writes "C IS NULL" and "AS C_1". Every exact check of the stats query is therefore a single-column check.

The only stats test that uses more than one column is `unknownTypeCodeIsSkippedWithoutTakingANumber`. It asserts that Q is absent and that two aliases, C_1_CV_MIN_LEN and C_13_AT_MIN, occur somewhere. That leaves a lot open. The positions 2 to 12 could be wrong, the items of different columns could be joined with some other separator, or a whole group could be duplicated or dropped, and the test would still pass. The type-code coverage in `eachTypeCodeGroupHasItsAggregatesAndSuffixes` is thorough, but only for C at 1, so it says nothing about the multi-column assembly. That assembly is the generator's real work when it faces an actual table.

I want the per-group expectations to become functions of column name and position. Then one source of truth describes each type group, and a query over several columns can be written as the concatenation of those groups and compared whole. I add `alias(column, position, suffix)` and widen `nullCount` to take the column and position. I also add one builder per group: `integerItems`, `characterItems`, `decimalItems` with a scale, `binaryItems`, `floatItems`, `datedItems` with the code and the TO_CHAR format, and `atItems`. A small `concat` flattens several groups into one list for `statsOf`. `INTEGER_ITEMS` stays as a named constant equal to `integerItems("C", 1)`. The flag test indexes into it, and the comment on `FLAGS` refers to it by name and order, so its contents and order must not change.

The alternative the file already suggests is to keep adding literal lists the way `eachTypeCodeGroupHasItsAggregatesAndSuffixes` does, one per column. Writing out a three-column or thirteen-column query that way means repeating every odd spacing by hand, such as the two blanks in "C  (CS)", the space in "MIN(C )", and the double blank before AS in the float distinct count and the dated MIN and MAX. That costs dozens of lines per test and invites copy slips that would make a test check the wrong thing. Builders keep those quirks in one place each.

The builders have to reproduce the existing literals character for character. Otherwise the refactored type-group test would quietly start checking a different text. I copy every literal over, including the inner spaces. The only change is that "C" becomes the column argument, and "C_1" plus a suffix becomes `alias`. With the column C and the position 1, each builder yields exactly the list it replaces. For instance, `decimalItems("C", 1, 2)` gives "CAST(SUM(CAST(C AS NUMBER(38,2))) AS NUMBER(38,2)) AS C_1_DN_SUM". `datedItems("C", 1, "TS", "YYYY-MM-DD HH24:MI:SS")` gives "LTRIM(RTRIM(TO_CHAR(MIN(C) , 'YYYY-MM-DD HH24:MI:SS')))  AS C_1_TS_MIN". The type-group test then calls the builders, and every assertion it made before is still made against the same expected string.

`INTEGER_ITEMS` is a static field initialised by calling static methods. Those methods only do string concatenation and use no other static field, so the order of declarations does not matter.

With the builders in place I add three stats tests. The first uses columns A, B and D with codes I, CV and N and fraction digits 0, 0 and 2. It expects the integer items for A at 1, then the character items for B at 2, then the decimal items for D at 3 with scale 2. The groups are joined by the same " , " used inside a group. The text then runs "... SUM(CASE WHEN A IS NULL THEN CAST (1 as NUMBER(38,0)) ELSE 0 END) AS A_1_I_TTL_NULL , CAST(COUNT(DISTINCT B  (CS)) AS NUMBER(38,0)) AS B_2_CV_CONT_DT , ...". Today nothing fixes that boundary between groups.

The second stats test puts the unknown code in the middle: A as I, Q as XX, B as F. The existing comment says an unknown code is dropped without taking a position. That behaviour is only checked when XX comes first, so an implementation that numbered by list index would pass whenever XX happens to lead. With Q in the middle, B must be B_2_F_MIN, not B_3_F_MIN. The third test gives two decimal columns different fraction digits, "2" and "5". It pins that the scale is read per column rather than taken once from the first entry. A gives NUMBER(38,2) in both sum casts and B gives NUMBER(38,5).

`unknownTypeCodeIsSkippedWithoutTakingANumber` keeps its three assertions and gains a whole-text one. The thirteen known codes map to positions 1 to 13 in list order. CF and CV are character groups, BV is binary, I through I8 are integer, N and D are decimal with scale 0 since every fraction value is "0", then F, DA, TS and AT. That turns the three fragment checks into a full check of every group and position.

`unknownScaleSumsAsThreeDigits` keeps its contains check and also compares the whole query for " -128" against `decimalItems("C", 1, 3)`. The fallback scale of 3 in the sum casts is then checked together with everything else in the decimal group, such as the AVG cast, which also uses 3. Otherwise a reader could mistake the AVG's NUMBER(38,3) for the same fallback.

For the all-column compare query, the only exact check today uses two columns ordered by the first. I add one test with a single column, expecting "SELECT 'DB' AS DATABASE_NAME, 'T' AS TABLENAME,  A AS A FROM DB.T ORDER BY A". That pins the absence of a trailing separator. A second assertion orders the two columns A and B by B, so the ORDER BY target is shown to come from the argument and not from the first column. It expects "... A AS A, B AS B FROM DB.T ORDER BY B".

Some edge cases need care. `alias` must not be used for the long-name truncation test, because it does not cut anything. That test keeps its hand-written aliases, and the builders are only used with short names where no cap applies. The binary group has no null count, so `binaryItems` must not call `nullCount`. The AT group's null suffix is the unusual "_AT_TTAL_NL", and I carry it over unchanged.

Nothing outside this test class depends on these private helpers, so widening `nullCount` is safe. The header comment, which says most tests only list items for C at position 1, becomes false and needs rewording. The comment above the old `INTEGER_ITEMS` literal, which explains how an alias is formed, moves to `alias`. `INTEGER_ITEMS` gets a short note that it is the C-at-1 integer group.

The new expectations state what the generator is expected to build. If the joining or numbering across columns turns out to differ from what these tests expect, they will say so exactly, which is the point of comparing whole texts instead of fragments.

@@ -1,8 +1,9 @@
 /*
  * Checks the exact SQL text the generator builds for row counts, per-column statistics, ordered
  * all-column selects and two-way MINUS comparisons. Expected statistics queries are assembled by
- * joining aggregate items with statsOf, so most tests only list the items for a single column C at
- * position 1. Some tests replace System.err or flip public static flags on the generator class and
+ * joining aggregate items with statsOf, and the items of each type code group are built for any
+ * column name and position, so queries over several columns are checked as whole texts. Some
+ * tests replace System.err or flip public static flags on the generator class and
  * restore them in finally blocks, because that state is shared with every other test in the JVM.
  */
 package com.td.teradata.service;
@@ -31,24 +32,116 @@
 	private static final String[] FLAGS = {"DISTINCT_COUNT", "MIN", "MAX", "SUM_OF_ALL_VALUES", "MEAN", "NO_OF_NULL"};
 
 	/**
+	 * The integer items for column C at position 1, used wherever a single column is enough.
+	 */
+	private static final List<String> INTEGER_ITEMS = integerItems("C", 1);
+
+	/**
 	 * Each alias is the column name, its position and a per-aggregate suffix; for example, C plus
-	 * _1 plus _I_MIN gives C_1_I_MIN.
-	 */
-	private static final List<String> INTEGER_ITEMS = List.of(
-			"CAST(COUNT(DISTINCT C) AS NUMBER(38,0)) AS C_1_I_CNT_DIST",
-			"MIN(CAST(C AS NUMBER(38,0))) AS C_1_I_MIN",
-			"MAX(CAST(C AS NUMBER(38,0))) AS C_1_I_MAX",
-			"SUM(CAST(C AS NUMBER(38,0))) AS C_1_I_SUM",
-			"CAST(AVG(C) AS NUMBER(38,3)) AS C_1_I_AVG",
-			nullCount("_I_TTL_NULL"));
+	 * _1 plus _I_MIN gives C_1_I_MIN. No length cap is applied here, so use short names only.
+	 */
+	private static String alias(String column, int position, String suffix)
+	{
+		return column + "_" + position + suffix;
+	}
 
 	/**
 	 * The null count is the same expression for every type code that has one; only the alias
 	 * suffix differs.
 	 */
-	private static String nullCount(String suffix)
-	{
-		return "SUM(CASE WHEN C IS NULL THEN CAST (1 as NUMBER(38,0)) ELSE 0 END) AS C_1" + suffix;
+	private static String nullCount(String column, int position, String suffix)
+	{
+		return "SUM(CASE WHEN " + column + " IS NULL THEN CAST (1 as NUMBER(38,0)) ELSE 0 END) AS "
+				+ alias(column, position, suffix);
+	}
+
+	/** Items for I, I1, I2 and I8. */
+	private static List<String> integerItems(String column, int position)
+	{
+		return List.of(
+				"CAST(COUNT(DISTINCT " + column + ") AS NUMBER(38,0)) AS " + alias(column, position, "_I_CNT_DIST"),
+				"MIN(CAST(" + column + " AS NUMBER(38,0))) AS " + alias(column, position, "_I_MIN"),
+				"MAX(CAST(" + column + " AS NUMBER(38,0))) AS " + alias(column, position, "_I_MAX"),
+				"SUM(CAST(" + column + " AS NUMBER(38,0))) AS " + alias(column, position, "_I_SUM"),
+				"CAST(AVG(" + column + ") AS NUMBER(38,3)) AS " + alias(column, position, "_I_AVG"),
+				nullCount(column, position, "_I_TTL_NULL"));
+	}
+
+	/** Items for CF and CV, which share the CV suffixes. */
+	private static List<String> characterItems(String column, int position)
+	{
+		String length = "LENGTH(LTRIM(RTRIM(" + column + ")))";
+		return List.of(
+				"CAST(COUNT(DISTINCT " + column + "  (CS)) AS NUMBER(38,0)) AS " + alias(column, position, "_CV_CONT_DT"),
+				"MIN(CAST(" + length + " AS NUMBER(38,0))) AS " + alias(column, position, "_CV_MIN_LEN"),
+				"MAX(CAST(" + length + " AS NUMBER(38,0))) AS " + alias(column, position, "_CV_MAX_LEN"),
+				"SUM(CAST(" + length + " AS NUMBER(38,0))) AS " + alias(column, position, "_SUM_LEN"),
+				nullCount(column, position, "_CV_TTL_NULL"));
+	}
+
+	/** Items for N and D; the scale goes into both casts of the sum. */
+	private static List<String> decimalItems(String column, int position, int scale)
+	{
+		String number = "NUMBER(38," + scale + ")";
+		return List.of(
+				"CAST(COUNT(DISTINCT " + column + ") AS NUMBER(38,0)) AS " + alias(column, position, "_DN_CT_DIST"),
+				"MIN(" + column + " ) AS " + alias(column, position, "_DN_MIN"),
+				"MAX(" + column + " ) AS " + alias(column, position, "_DN_MAX"),
+				"CAST(SUM(CAST(" + column + " AS " + number + ")) AS " + number + ") AS " + alias(column, position, "_DN_SUM"),
+				"CAST(AVG(" + column + ") AS NUMBER(38,3)) AS " + alias(column, position, "_DN_AVG"),
+				nullCount(column, position, "_ND_TL_NL"));
+	}
+
+	/** Items for BV: only length aggregates over the BASE16 text, with no distinct or null count. */
+	private static List<String> binaryItems(String column, int position)
+	{
+		String text = "FROM_BYTES(" + column + ",'BASE16')";
+		return List.of(
+				"MIN(LENGTH(" + text + ")) AS " + alias(column, position, "_BV_MIN_LEN"),
+				"MAX(LENGTH(" + text + " )) AS " + alias(column, position, "_BV_MAX_LEN"),
+				"SUM(LENGTH(" + text + ")) AS " + alias(column, position, "_BV_SUM_LEN"));
+	}
+
+	/** Items for F. */
+	private static List<String> floatItems(String column, int position)
+	{
+		return List.of(
+				"CAST(COUNT(DISTINCT " + column + ") AS NUMBER(38,0))  AS " + alias(column, position, "_F_CT_DIST"),
+				"MIN(" + column + " ) AS " + alias(column, position, "_F_MIN"),
+				"MAX(" + column + ") AS " + alias(column, position, "_F_MAX"),
+				"SUM(" + column + ") AS " + alias(column, position, "_F_SUM"),
+				"AVG(" + column + " ) AS " + alias(column, position, "_F_AVG"),
+				nullCount(column, position, "_F_TL_NULL"));
+	}
+
+	/** Items for DA and TS, which differ only in the TO_CHAR format and the code in the alias. */
+	private static List<String> datedItems(String column, int position, String code, String format)
+	{
+		return List.of(
+				"CAST(COUNT(DISTINCT " + column + ") AS NUMBER(38,0)) AS " + alias(column, position, "_" + code + "_CT_DT"),
+				"LTRIM(RTRIM(TO_CHAR(MIN(" + column + ") , '" + format + "')))  AS " + alias(column, position, "_" + code + "_MIN"),
+				"LTRIM(RTRIM(TO_CHAR(MAX(" + column + ") , '" + format + "')))  AS " + alias(column, position, "_" + code + "_MAX"),
+				nullCount(column, position, "_" + code + "_TL_NL"));
+	}
+
+	/** Items for AT. */
+	private static List<String> atItems(String column, int position)
+	{
+		return List.of(
+				"CAST(COUNT(DISTINCT " + column + ") AS NUMBER(38,0)) AS " + alias(column, position, "_AT_CNT_DIST"),
+				"MIN(" + column + ")  AS " + alias(column, position, "_AT_MIN"),
+				"MAX(" + column + ")  AS " + alias(column, position, "_AT_MAX"),
+				nullCount(column, position, "_AT_TTAL_NL"));
+	}
+
+	/** The items of several columns, one group after another, in the order given. */
+	@SafeVarargs
+	private static List<String> concat(List<String>... groups)
+	{
+		List<String> items = new ArrayList<>();
+		for (List<String> group : groups)
+			items.addAll(group);
+		return items;
 	}
 
 	/**
@@ -82,10 +175,47 @@
 	}
 
 	@Test
+	public void statsQueryNumbersEachColumnInOrder()
+	{
+		// Columns are numbered from 1 in list order, and their groups follow one another joined by
+		// the same " , " as the items inside a group.
+		assertEquals(statsOf(concat(integerItems("A", 1), characterItems("B", 2), decimalItems("D", 3, 2))),
+				generator.getTeradataStatsQuery("DB", "T", List.of("A", "B", "D"), List.of("I", "CV", "N"),
+						List.of("0", "0", "2")));
+	}
+
+	@Test
+	public void unknownTypeCodeInTheMiddleLeavesNoGap()
+	{
+		// Q has an unknown code and is dropped, so B after it takes position 2 rather than 3.
+		assertEquals(statsOf(concat(integerItems("A", 1), floatItems("B", 2))),
+				generator.getTeradataStatsQuery("DB", "T", List.of("A", "Q", "B"), List.of("I", "XX", "F"),
+						List.of("0", "0", "0")));
+	}
+
+	@Test
+	public void eachDecimalColumnUsesItsOwnScale()
+	{
+		assertEquals(statsOf(concat(decimalItems("A", 1, 2), decimalItems("B", 2, 5))),
+				generator.getTeradataStatsQuery("DB", "T", List.of("A", "B"), List.of("N", "D"), List.of("2", "5")));
+	}
+
+	@Test
 	public void allColumnCompareQuerySelectsEveryColumnInOrder()
 	{
 		assertEquals("SELECT 'DB' AS DATABASE_NAME, 'T' AS TABLENAME,  A AS A, B AS B FROM DB.T ORDER BY A",
 				generator.getTeradataAllColCompareQuery(" DB ", " T ", List.of("A", "B"), "A"));
+	}
+
+	@Test
+	public void allColumnCompareQueryHandlesOneColumnAndAnyOrderColumn()
+	{
+		// A single column has no trailing separator, and ORDER BY takes the given column, not the
+		// first one.
+		assertEquals("SELECT 'DB' AS DATABASE_NAME, 'T' AS TABLENAME,  A AS A FROM DB.T ORDER BY A",
+				generator.getTeradataAllColCompareQuery("DB", "T", List.of("A"), "A"));
+		assertEquals("SELECT 'DB' AS DATABASE_NAME, 'T' AS TABLENAME,  A AS A, B AS B FROM DB.T ORDER BY B",
+				generator.getTeradataAllColCompareQuery("DB", "T", List.of("A", "B"), "B"));
 	}
 
 	@Test
@@ -131,20 +261,9 @@
 	@Test
 	public void eachTypeCodeGroupHasItsAggregatesAndSuffixes()
 	{
-		List<String> character = List.of(
-				"CAST(COUNT(DISTINCT C  (CS)) AS NUMBER(38,0)) AS C_1_CV_CONT_DT",
-				"MIN(CAST(LENGTH(LTRIM(RTRIM(C))) AS NUMBER(38,0))) AS C_1_CV_MIN_LEN",
-				"MAX(CAST(LENGTH(LTRIM(RTRIM(C))) AS NUMBER(38,0))) AS C_1_CV_MAX_LEN",
-				"SUM(CAST(LENGTH(LTRIM(RTRIM(C))) AS NUMBER(38,0))) AS C_1_SUM_LEN",
-				nullCount("_CV_TTL_NULL"));
+		List<String> character = characterItems("C", 1);
 		// With 2 fraction digits, both casts in the sum use NUMBER(38,2).
-		List<String> decimal = List.of(
-				"CAST(COUNT(DISTINCT C) AS NUMBER(38,0)) AS C_1_DN_CT_DIST",
-				"MIN(C ) AS C_1_DN_MIN",
-				"MAX(C ) AS C_1_DN_MAX",
-				"CAST(SUM(CAST(C AS NUMBER(38,2))) AS NUMBER(38,2)) AS C_1_DN_SUM",
-				"CAST(AVG(C) AS NUMBER(38,3)) AS C_1_DN_AVG",
-				nullCount("_ND_TL_NL"));
+		List<String> decimal = decimalItems("C", 1, 2);
 		assertEquals(statsOf(character), statsFor("CF", "0"));
 		assertEquals(statsOf(character), statsFor("CV", "0"));
 		// I1, I2 and I8 are expected to give exactly the same items as I.
@@ -153,29 +272,12 @@
 		assertEquals(statsOf(decimal), statsFor("N", "2"));
 		assertEquals(statsOf(decimal), statsFor("D", "2"));
 		// BV has only length aggregates over the BASE16 text, with no distinct or null count.
-		assertEquals(statsOf(List.of(
-				"MIN(LENGTH(FROM_BYTES(C,'BASE16'))) AS C_1_BV_MIN_LEN",
-				"MAX(LENGTH(FROM_BYTES(C,'BASE16') )) AS C_1_BV_MAX_LEN",
-				"SUM(LENGTH(FROM_BYTES(C,'BASE16'))) AS C_1_BV_SUM_LEN")), statsFor("BV", "0"));
-		assertEquals(statsOf(List.of(
-				"CAST(COUNT(DISTINCT C) AS NUMBER(38,0))  AS C_1_F_CT_DIST",
-				"MIN(C ) AS C_1_F_MIN",
-				"MAX(C) AS C_1_F_MAX",
-				"SUM(C) AS C_1_F_SUM",
-				"AVG(C ) AS C_1_F_AVG",
-				nullCount("_F_TL_NULL"))), statsFor("F", "0"));
+		assertEquals(statsOf(binaryItems("C", 1)), statsFor("BV", "0"));
+		assertEquals(statsOf(floatItems("C", 1)), statsFor("F", "0"));
 		// DA and TS differ only in the TO_CHAR format and in the code inside the alias.
-		for (String[] dated : new String[][] {{"DA", "YYYY-MM-DD"}, {"TS", "YYYY-MM-DD HH24:MI:SS"}})
-			assertEquals(statsOf(List.of(
-					"CAST(COUNT(DISTINCT C) AS NUMBER(38,0)) AS C_1_" + dated[0] + "_CT_DT",
-					"LTRIM(RTRIM(TO_CHAR(MIN(C) , '" + dated[1] + "')))  AS C_1_" + dated[0] + "_MIN",
-					"LTRIM(RTRIM(TO_CHAR(MAX(C) , '" + dated[1] + "')))  AS C_1_" + dated[0] + "_MAX",
-					nullCount("_" + dated[0] + "_TL_NL"))), statsFor(dated[0], "0"));
-		assertEquals(statsOf(List.of(
-				"CAST(COUNT(DISTINCT C) AS NUMBER(38,0)) AS C_1_AT_CNT_DIST",
-				"MIN(C)  AS C_1_AT_MIN",
-				"MAX(C)  AS C_1_AT_MAX",
-				nullCount("_AT_TTAL_NL"))), statsFor("AT", "0"));
+		assertEquals(statsOf(datedItems("C", 1, "DA", "YYYY-MM-DD")), statsFor("DA", "0"));
+		assertEquals(statsOf(datedItems("C", 1, "TS", "YYYY-MM-DD HH24:MI:SS")), statsFor("TS", "0"));
+		assertEquals(statsOf(atItems("C", 1)), statsFor("AT", "0"));
 	}
 
 	@Test
@@ -190,6 +292,13 @@
 		assertFalse(query.contains("Q"));
 		assertTrue(query.contains("AS C_1_CV_MIN_LEN"));
 		assertTrue(query.contains("AS C_13_AT_MIN"));
+		// The whole text is the groups of the thirteen known codes, numbered 1 to 13 in list order;
+		// N and D get scale 0 from their fraction value "0".
+		assertEquals(statsOf(concat(characterItems("C", 1), characterItems("C", 2), binaryItems("C", 3),
+				integerItems("C", 4), integerItems("C", 5), integerItems("C", 6), integerItems("C", 7),
+				decimalItems("C", 8, 0), decimalItems("C", 9, 0), floatItems("C", 10),
+				datedItems("C", 11, "DA", "YYYY-MM-DD"), datedItems("C", 12, "TS", "YYYY-MM-DD HH24:MI:SS"),
+				atItems("C", 13))), query);
 	}
 
 	@Test
@@ -218,6 +327,8 @@
 	{
 		// The fraction value " -128" is expected to give scale 3 in both sum casts.
 		assertTrue(statsFor("N", " -128").contains(" CAST(SUM(CAST(C AS NUMBER(38,3))) AS NUMBER(38,3)) AS C_1_DN_SUM "));
+		// Everything else in the decimal group stays as it is for a known scale.
+		assertEquals(statsOf(decimalItems("C", 1, 3)), statsFor("N", " -128"));
 	}
 
 	@Test
